On a large screen with a small height, the question text shrinks to 12sp but keeps the roomy 12dp large-screen padding, which wastes the height that the smaller font saves. Small height should take precedence for the padding too; all other screens should look the same.

The question `Text` depends on two flags, `isSmallHeight` and `isLargeScreen`, but its two size decisions combine them differently. The font size checks `isSmallHeight` first, so small height wins over large screen. The padding checks only `isLargeScreen`, so a large screen with little height is treated as small for the font and as large for the padding. Both flags can be true at once, and the existing comment about a small-height large screen getting 12sp already treats that combination as a real case.

With both flags true, the present code gives a 12sp font and 12dp of padding on every side. That is 24dp of height spent on padding around text limited to three lines, on the kind of screen where height is scarce. The horizontal padding also narrows the text, so a long question can reach the ellipsis sooner. With the same precedence applied to both, this case gets 12sp and 6dp, so the vertical padding drops to 12dp. With only `isLargeScreen` true, the result is 22sp and 12dp both before and after.

I could just add `!isSmallHeight` to the padding condition, but the two rules would still be written separately in different forms, which is how they came to disagree. I prefer to choose both values next to each other before the `Box`, using two `when` expressions with the same branches in the same order. The precedence is then easy to compare, and the `Text` call only uses the results. The comment about precedence has to move there and cover the padding as well. The `start = 8.dp` padding on the `Box` does not depend on either flag, so I leave it alone.

A test should pin down all four flag combinations. Small height should give 12sp and 6dp whatever `isLargeScreen` is, a large screen alone 22sp and 12dp, and neither flag 14sp and 6dp. Only the combination with both flags true changes, and there only the padding.

@@ -51,6 +51,19 @@
         // than piling up.
         scope.reset();
         val (text1Ref) = scope.createRefs();
+        // Small height wins over large screen for both font size and padding: a small-height large
+        // screen gets 12sp and 6dp, a large screen otherwise gets 22sp and 12dp, and all others
+        // get 14sp and 6dp.
+        val questionFontSize = when {
+            isSmallHeight -> 12.sp
+            isLargeScreen -> 22.sp
+            else -> 14.sp
+        };
+        val questionPadding = when {
+            isSmallHeight -> 6.dp
+            isLargeScreen -> 12.dp
+            else -> 6.dp
+        };
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(text1Ref, MatchTheFollowingsConstrainFunction)
@@ -58,14 +71,12 @@
                 .padding(start = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Small height wins over large screen: a small-height large screen gets 12sp, a large
-            // screen otherwise gets 22sp, and all others get 14sp.
             Text(
                 text = stringResource(R.string.QuestionText),
                 modifier = Modifier
-                    .padding(if (isLargeScreen) 12.dp else 6.dp),
+                    .padding(questionPadding),
                 color = Color.White,
-                fontSize = if (isSmallHeight) 12.sp else if (isLargeScreen) 22.sp else 14.sp,
+                fontSize = questionFontSize,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
